The three photo tap handlers for the comment, like and name popups all repeat the same steps. Each reaches every activity member through the long outer-instance prefix, records the tapped photo as the last viewed one with the same call, and reports a failure with the same long exception line. The like handler also builds its like source twice in two slightly different ways. That makes the handlers hard to read and easy to let drift apart. The handlers should read as what each tap does, and behave exactly as they do today.

The adapter events object has three handlers: onViewComment, onViewLike and onViewPhotoName. Each one wraps its work in a try block. Each catches Exception and passes it to exceptionTool.ignoreException with FrmAlbumPhotos.this.App(), a new FrmAlbumPhotosException and the arguments null and false. That long line appears three times, character for character. Almost every other expression in the handlers is prefixed with FrmAlbumPhotos.this. The popup constructor lines are therefore very wide, and it is hard to see which of their arguments actually differ.

Selection is repeated as well. onViewComment and onViewPhotoName both take sender.getPhoto() and then call FrmAlbumPhotos.this.updateSelectInfo(photo.getId()) before opening a popup. The like-count branch of onViewLike does the same. The duplication is worst in onViewLike. Both branches construct a PostLikeSource from Common.getDBHelper().opPhoto(), the photo and the activity. The first branch passes sender.getPhoto() again, while the second passes the local photo. These are almost certainly the same object, because photo was just read from sender.getPhoto(). Still, a reader has to stop and check, and the next edit could easily change one branch and not the other.

I want each handler to say only what is particular to it. The shared steps should sit in one place inside the anonymous class. The first of these is selecting a photo: record its id through updateSelectInfo and hand the photo back. The second is building the like source for a photo. The third is reporting a swallowed exception the way the class already does. The helpers go inside the anonymous class as private methods, not on the activity. The screen's other catch blocks and the grid click listeners work in their own contexts, and this cleanup should not reach into them.

For the prefix, I add a final field named outer in the anonymous class, initialised to FrmAlbumPhotos.this. The sibling listener classes already refer to the activity by that name, so the handlers match how the rest of the screen is written. The object is exactly the same reference, with the same static type. So outer.App(), outer.getDisplayMetrics(), outer.className and the popup and callback fields all resolve as before. Passing outer where FrmAlbumPhotos.this was passed to showWindow gives the popups the same listener objects.

One alternative is to give updateSelectInfo a variant on the activity that takes the view. I prefer to keep the activity's method as it is, because the grid item click and long click listeners call updateSelectInfo with an id. The selection helper therefore only wraps that existing call and returns its argument. This lets onViewComment and onViewPhotoName write the lookup and the selection as one line. onViewLike calls it for its side effect.

I have to keep the order of side effects exactly as it is. In the like-count branch of onViewLike, the current order is: update the selection, build the source, then construct the PopupLikesView. I could be tempted to pass the source helper's result straight into showWindow. But Java would then construct the PopupLikesView before calling the helper, and a failure in Common.getDBHelper() would leave a constructed but unshown popup. So I keep the local source variable in both branches, assigned from the helper before the view or the PostLike is created. In onViewPhotoName the log statement still runs before the selection, and it still reads sender.getPhoto().getId() itself.

The zero-likes branch of onViewLike does not record a selection today, and it must stay that way. It only builds the source, creates a PostLike with postLikeCallback and posts the like. The comment above the adapter events says that each handler records the tapped photo before opening its popup. That is loosely true, because the direct post opens no popup. Since I am rewriting that comment to mention the helpers, I also state plainly that posting a like directly leaves the selection alone.

For checked exceptions, updateSelectInfo declares CreateDatabaseException and UpgradeDatabaseException, so the selection helper declares exactly those. The PostLikeSource constructor sits inside a catch of Exception today. I cannot be sure it throws nothing else that is checked. The source helper therefore declares throws Exception, which every call site already catches. The reporting helper throws nothing, just like the inline line it replaces.

Here is a concrete case. Take a photo whose getLikeCount() returns 0. Today, tapping its like count builds a source, creates a PostLike and posts with type 1. dbalbum's last viewed photo id and userSetting stay unchanged. With the helpers, the same three calls happen in the same order, and the selection is still untouched. Now take a photo with a like count of 3. Today updateSelectInfo writes its id to the album table, dbalbum and userSetting, a source is built, and PopupLikesView.showWindow receives that id, the number 1, the activity, postLikeCallback and the source. Afterwards the same happens, with the selection going through the helper.

Failures behave the same. Suppose showWindow throws in onViewComment. Today the exception is wrapped in a FrmAlbumPhotosException and passed to ignoreException with null and false, and the activity keeps running. The reporting helper builds the same wrapper from the same App() and passes the same arguments, so whatever ignoreException does with it is unchanged. The popComments, popLikes, popText and postLike fields are still assigned exactly where they were before. The getters at the end of the class therefore return the same objects.

A test should pin down a few things. A comment tap and a name tap must both record the tapped id in dbalbum and userSetting before the popup opens. A like tap on a photo with no likes must post without changing the last viewed photo id. A like tap on a photo with likes must record the id and open the likes popup with a source built for that photo. Finally, an exception thrown while a popup opens must not escape the handler.

The refactor touches only the anonymous class. Nothing outside it changes: no public or package-visible name, no handler signature and no field the other listeners use. The adapter still receives the same events object through setEvents in initDatas.

@@ -116,23 +116,24 @@
   private OnGridScrollListener onGridScrollListener = null;
 
   /**
-   * Each handler records the tapped photo as the last viewed one before opening its popup.
-   * Exceptions are passed to ignoreException so a failed popup does not end the activity.
+   * Handlers that open a popup first record the tapped photo as the last viewed one through
+   * selectPhoto. Exceptions go through report, which passes them to ignoreException so a failed
+   * popup does not end the activity. Posting a like directly does not change the selection.
    */
   private PhotoListItemAdapter.IEvents adapterEvents = new PhotoListItemAdapter.IEvents()
   {
+    final FrmAlbumPhotos outer = FrmAlbumPhotos.this;
+
     public void onViewComment(PhotoListItemView sender) {
       try {
-        adPhotoListItem photo = sender.getPhoto();
-
-        FrmAlbumPhotos.this.updateSelectInfo(photo.getId());
-
-        FrmAlbumPhotos.this.popComments = new PopupCommentsView(FrmAlbumPhotos.this.App(), FrmAlbumPhotos.this.mainLayout, FrmAlbumPhotos.this.getDisplayMetrics(), FrmAlbumPhotos.this.popupCommentsCallback)
+        adPhotoListItem photo = selectPhoto(sender.getPhoto());
+
+        outer.popComments = new PopupCommentsView(outer.App(), outer.mainLayout, outer.getDisplayMetrics(), outer.popupCommentsCallback)
           .showWindow(photo.getId(), 1, 
           Common.getDBHelper().opPhoto(), 
-          photo, FrmAlbumPhotos.this);
+          photo, outer);
       } catch (Exception e) {
-        exceptionTool.ignoreException(FrmAlbumPhotos.this.App(), new FrmAlbumPhotosException(e), null, false);
+        report(e);
       }
     }
 
@@ -144,39 +145,57 @@
         // With no likes there is nothing to list, so the tap posts a like directly instead of
         // opening the likes popup.
         if (photo.getLikeCount() != 0) {
-          FrmAlbumPhotos.this.updateSelectInfo(photo.getId());
-
-          PostLikeSource source = new PostLikeSource(Common.getDBHelper().opPhoto(), sender.getPhoto(), FrmAlbumPhotos.this);
-          FrmAlbumPhotos.this.popLikes = new PopupLikesView(FrmAlbumPhotos.this.App(), FrmAlbumPhotos.this.mainLayout, FrmAlbumPhotos.this.getDisplayMetrics(), FrmAlbumPhotos.this.popupLikesCallback)
-            .showWindow(photo.getId(), 1, FrmAlbumPhotos.this, FrmAlbumPhotos.this.postLikeCallback, source);
+          selectPhoto(photo);
+
+          PostLikeSource source = likeSource(photo);
+          outer.popLikes = new PopupLikesView(outer.App(), outer.mainLayout, outer.getDisplayMetrics(), outer.popupLikesCallback)
+            .showWindow(photo.getId(), 1, outer, outer.postLikeCallback, source);
         } else {
-          PostLikeSource source = new PostLikeSource(Common.getDBHelper().opPhoto(), photo, FrmAlbumPhotos.this);
-          FrmAlbumPhotos.this.postLike = new PostLike(FrmAlbumPhotos.this.App(), FrmAlbumPhotos.this.postLikeCallback);
-          FrmAlbumPhotos.this.postLike.post(photo.getId(), 1, source);
+          PostLikeSource source = likeSource(photo);
+          outer.postLike = new PostLike(outer.App(), outer.postLikeCallback);
+          outer.postLike.post(photo.getId(), 1, source);
         }
       } catch (Exception e) {
-        exceptionTool.ignoreException(FrmAlbumPhotos.this.App(), new FrmAlbumPhotosException(e), null, false);
+        report(e);
       }
     }
 
     public void onViewPhotoName(PhotoListItemView sender)
     {
       try {
-        if (FrmAlbumPhotos.this.App().printLog()) {
-          Log.d("cmsp.fbphotos.main", String.format("%s:onViewPhotoName:%s", new Object[] { FrmAlbumPhotos.this.className, sender.getPhoto().getId() }));
+        if (outer.App().printLog()) {
+          Log.d("cmsp.fbphotos.main", String.format("%s:onViewPhotoName:%s", new Object[] { outer.className, sender.getPhoto().getId() }));
         }
 
-        adPhotoListItem photo = sender.getPhoto();
-
-        FrmAlbumPhotos.this.updateSelectInfo(photo.getId());
+        adPhotoListItem photo = selectPhoto(sender.getPhoto());
 
         String name = photo.getName();
 
-        FrmAlbumPhotos.this.popText = new PopupDescriptionView(FrmAlbumPhotos.this.App(), FrmAlbumPhotos.this.mainLayout, FrmAlbumPhotos.this.popupDescriptionCallback)
+        outer.popText = new PopupDescriptionView(outer.App(), outer.mainLayout, outer.popupDescriptionCallback)
           .showWindow(null, null, name);
       } catch (Exception e) {
-        exceptionTool.ignoreException(FrmAlbumPhotos.this.App(), new FrmAlbumPhotosException(e), null, false);
-      }
+        report(e);
+      }
+    }
+
+    /**
+     * Records photo as the last viewed one and returns it, so a handler can select and keep the
+     * photo in one step.
+     */
+    private adPhotoListItem selectPhoto(adPhotoListItem photo) throws CreateDatabaseException, UpgradeDatabaseException
+    {
+      outer.updateSelectInfo(photo.getId());
+      return photo;
+    }
+
+    private PostLikeSource likeSource(adPhotoListItem photo) throws Exception
+    {
+      return new PostLikeSource(Common.getDBHelper().opPhoto(), photo, outer);
+    }
+
+    private void report(Exception e)
+    {
+      exceptionTool.ignoreException(outer.App(), new FrmAlbumPhotosException(e), null, false);
     }
   };
 
